The recycling news details screen hides most of what goes wrong on it. If the user query behind the 开通续费 title text fails, the text stays visible but probably does nothing, and only reopening the screen helps. The user should be able to tap it to try again and be told when that fails too. An article without a body looks just like a failed request, and a null title or body breaks the result handling. A missing or mistyped newsId ends in a bare cast failure; the exception should say what was wrong with the extra.

I start with the branch for newsId 11, because a failure there leaves the user stuck. It makes titleText visible, sets its text to 开通续费 and starts viewModel.repository.queryUser(). The result goes to NewsDetailsUserConsumer, and any error goes to ThrowableIgnoreConsumer. No click action is set in that branch, so the text only becomes useful once the query succeeds. NewsDetailsUserConsumer takes the activity as its parameter and probably installs the action itself, which I still have to check.

When that query fails, judging by its name, ThrowableIgnoreConsumer drops the error. The screen then shows a title action that does not react to taps. Nothing in this branch repeats the query, so the only way out is to leave the article and open it again. This is the most visible gap, and it is also cheap to close, because the failure arrives at a point where I can attach a retry.

I considered hiding titleText on failure, but that removes the entry point exactly when the user may want it, and a short network drop would be enough to cause it. Retrying automatically is another option, but it needs a policy for delays and limits that this screen has no use for. Letting the tap itself repeat the query is the smallest answer, because the user is already looking at the text that should do something.

The query therefore moves into queryUserForTitleAction, so that the first attempt and every retry use the same chain: the same contextSingleTransformer, the same lifecycle binding and the same NewsDetailsUserConsumer. Only the error consumer differs from today. It calls onUserQueryFailed, which puts a click action on titleText through clickNoRepeat. ThrowableIgnoreConsumer then has no remaining use here, so its import goes as well.

The first query runs without the user asking for it, so a message about its failure would appear while the user is only waiting for the article. I pass a fromTap flag for this reason. With fromTap false the failure only arms the retry, and with fromTap true it also shows a Toast saying that the user information could not be fetched. An explicit request gets an explicit answer, while an implicit one stays quiet.

The retry action must not outlive its purpose. The click handler first calls setOnClickListener(null) and then starts the query, so repeated taps cannot start overlapping queries. It also means that after a successful retry the text carries only what NewsDetailsUserConsumer decides to put there. If that consumer sets no action for some users, they do not end up with a leftover retry. A successful retry does not perform the title action by itself, so the user probably has to tap once more.

Leaving the screen during a query needs care too. Depending on how bindToLifecycleSingle ends a stream, destruction may reach the error consumer as a cancellation. I have not confirmed that it does, but the guard is simple: onUserQueryFailed returns at once when isFinishing or isDestroyed is true. Without it, a user who presses back during a retry could see a failure message on the next screen.

The second problem is in the article result. The success consumer calls initializeHeader(it.title) and then tests it.content.isBlank(). Both values probably come straight from a server response, so either can be null at runtime whatever the declared types say. A null content makes isBlank throw inside the success consumer. In the usual RxJava contract such an exception is not passed to the error consumer next to it, so showLoadingFailure is never called and the exception goes to the global error handler.

Using isNullOrBlank sends a null body down the branch that already handles a blank one. For the title I use orEmpty rather than skipping the call when it is null, because initializeHeader may set up more of the title bar than its text. A null title then gives an empty header, and every other title is passed on unchanged. Both functions accept nullable and non-null strings, so they fit whichever way the fields are declared.

A blank body and a failed request currently both end in a plain showLoadingFailure, which suggests a connection problem even when the server has answered. I keep the failure view for an empty article, since it is the existing way to avoid an empty page, and add a Toast saying that the article has no content. I leave the request error consumer as it is. ResponseHandler may already report those errors, and a second message would then only repeat the first.

The third problem is the newsId extra. IntentExtraLazy reads it once, caches it and returns cached as Int. RecoveryNewsActivity passes data.id under that key, so a null id or a change of its type would surface here, far from its cause. The failed cast names neither the key nor the activity. I keep this a thrown exception, because an article screen without an id is a caller's mistake that no retry on this screen can repair.

The new code uses a safe cast and throws an IllegalStateException whose text comes from describeBadExtra. It separates three cases: the extra is absent, it is present but null, or it has another type. The middle case deserves its own wording, because a null id put into the Intent points at the data and a forgotten extra points at the calling code. The exception type changes as well, but code that catches the old cast failure while this screen starts is unlikely to exist.

Two inputs show the difference. With newsId passed as the Long 10, the present cast fails with a ClassCastException about the two classes, and the new message names the activity, the key newsId and java.lang.Long. With an article whose title is "A" and whose content is null, the present code sets the header and then throws at isBlank. The new code sets the same header, shows the failure view and tells the user that the article has no content.

Tests should pin down the extra first, since IntentExtraLazy needs only an activity with an Intent: an Int comes back unchanged, and the absent, null and Long cases each throw with their own text. For the user query, a first failure should show no Toast but leave titleText tappable. A tap should then start exactly one more query, and if that fails too, it should show the message and allow another tap. For the article, null and blank content should give the same result, while normal content still loads into the WebView.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.github.lzyzsd.jsbridge.DefaultHandler
 import com.taltatix.taotuo.mvvmtt.R
@@ -26,7 +27,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.recovery.RecoveryMainViewModel
 import app.recovery2.NewsDetailsUserConsumer
-import app.recovery2.ThrowableIgnoreConsumer
 import app.ui2.bindToLifecycleSingle
 import app.media.RxTransforms
 import app.media.ResponseHandler
@@ -77,11 +77,8 @@
             mBinding.titleText.visibility = View.VISIBLE
             mBinding.titleText.text = "开通续费"
             // Unlike id 10, no click action is set here; the user query result goes to
-            // NewsDetailsUserConsumer together with this activity.
-            viewModel.repository.queryUser()
-                    .compose(RxTransforms.contextSingleTransformer(mContext, ResponseHandler()))
-                    .bindToLifecycleSingle(this)
-                    .subscribe(NewsDetailsUserConsumer(this), ThrowableIgnoreConsumer)
+            // NewsDetailsUserConsumer, and a failed query turns the text into a retry.
+            queryUserForTitleAction(false)
         }
     }
 
@@ -91,10 +88,13 @@
                 .compose(RxTransforms.activitySingleTransformer(this, ResponseHandler()))
                 .bindToLifecycleSingle(this)
                 .subscribe(Consumer {
-                    initializeHeader(it.title)
-                    // Blank content, like a request error, ends in showLoadingFailure instead of
-                    // rendering an empty page.
-                    if (!it.content.isBlank()) {
+                    // The server may leave out the title or the content. An exception thrown in
+                    // this consumer would not reach the error consumer below, so null is handled
+                    // here.
+                    initializeHeader(it.title.orEmpty())
+                    // Missing or blank content ends in the failure view, with a message of its
+                    // own, instead of rendering an empty page.
+                    if (!it.content.isNullOrBlank()) {
                         // With a null base URL, relative links in the content have no base to
                         // resolve against. The template fixes the viewport at device width with
                         // zoom disabled, pads the page 15px, forces paragraphs to 13px and
@@ -110,9 +110,47 @@
                                 "utf-8",
                                 null)
                     } else {
-                        showLoadingFailure()
+                        showEmptyArticle()
                     }
                 }, Consumer { showLoadingFailure() })
+    }
+
+    /**
+     * 请求成功但文章没有正文: the failure view alone would look like a failed request.
+     */
+    private fun showEmptyArticle() {
+        showLoadingFailure()
+        Toast.makeText(this, "该文章暂无内容", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 查询用户信息，结果交给 NewsDetailsUserConsumer 处理
+     *
+     * [fromTap] is true when the user asked for the query by tapping the title-bar text after an
+     * earlier failure, and false for the query made while the screen is being set up.
+     */
+    private fun queryUserForTitleAction(fromTap: Boolean) {
+        viewModel.repository.queryUser()
+                .compose(RxTransforms.contextSingleTransformer(mContext, ResponseHandler()))
+                .bindToLifecycleSingle(this)
+                .subscribe(NewsDetailsUserConsumer(this), Consumer { onUserQueryFailed(fromTap) })
+    }
+
+    private fun onUserQueryFailed(fromTap: Boolean) {
+        // Nothing to retry or report once the user is leaving the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The first query runs unasked, so only a retry the user tapped for reports its failure.
+        if (fromTap) {
+            Toast.makeText(this, "用户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        mBinding.titleText.clickNoRepeat {
+            // Drop the retry action first, so that queries cannot overlap and a successful one
+            // leaves only the action set by NewsDetailsUserConsumer.
+            mBinding.titleText.setOnClickListener(null)
+            queryUserForTitleAction(true)
+        }
     }
 
     override fun onDestroy() {
@@ -169,9 +207,25 @@
                 if (cached === UNINITIALIZED) {
                     cached = activity.intent?.extras?.get(key)
                 }
-                // The cast throws if the extra is absent or not an Int.
-                return cached as Int
-            }
+                // Without a usable extra the screen cannot work, so fail with the reason.
+                return cached as? Int ?: throw IllegalStateException(describeBadExtra())
+            }
+
+        /**
+         * Tells apart an extra that was never put, one that was put as null and one of another
+         * type, because each points to a different mistake in the caller.
+         */
+        private fun describeBadExtra(): String {
+            val found = cached
+            val expected = "${activity.javaClass.name} needs an Int extra \"$key\""
+            return if (found != null) {
+                "$expected, but the Intent carries a ${found.javaClass.name}"
+            } else if (activity.intent?.hasExtra(key) == true) {
+                "$expected, but the Intent carries null"
+            } else {
+                "$expected, but the Intent does not carry it"
+            }
+        }
 
         override fun isInitialized(): Boolean = cached !== UNINITIALIZED
 
